The action sheet cannot be reconfigured once the custom action rows are in place. Rows set up by showOperateFirst, showOperate and showOperate2 are only ever made visible, and there is no way to take them away again. Worse, calling showOperate (or showOperate2) once with an icon and once without leaves both rows of that pair on screen, with the same action. A screen that reuses one sheet for different items needs each custom action slot to show at most one row. It also needs a way to remove that slot. Existing calls should look and behave as they do today.

Most rows in this sheet follow a show/hide pattern. showTop, showDelete, showFavor and showReport each take a boolean. They set their row to VISIBLE or GONE from it, so the same instance can be set up again for a different item. The three custom action methods differ. showOperateFirst sets flMoreFirst to VISIBLE every time it runs. showOperate and showOperate2 set one row of their pair to VISIBLE, depending on whether iconRid is positive. None of the three ever sets anything to GONE.

That leaves two real gaps. The first is that a custom action, once shown, stays until the dialog is thrown away. The second is the pairing in showOperate. A positive iconRid fills flCustomOperate, and anything else fills the text-only row flCustomOperate3. Both rows then get a listener that forwards to onOperate. The method's own comment admits that a later call of the other kind makes the second row visible as well. So showOperate("保存", R.mipmap.x) followed by showOperate("保存") gives two visible rows for the same action. showOperate2 has the same problem with flCustomOperate2 and flCustomOperate4. For a menu meant to offer one extra action per slot, that is a bug more than a feature.

I want each slot to behave as one logical row. Showing it in icon form hides the text form, and showing it in text form hides the icon form. The pair then always has at most one visible member, whatever order the calls come in. I also want an explicit way to hide each slot. That means one method for the first action and one for each operate pair. Each returns the dialog, so they chain like the existing builder-style methods.

I considered giving these methods a boolean like the others. The obvious version would be an overload such as showOperate(boolean show, String name, int iconRid). That would put a third and fourth overload on showOperate next to the existing one-argument and two-argument forms. The signatures would also read oddly, since the name and icon mean nothing when show is false. Separate hide methods keep the current signatures exactly as callers use them. The intent is clearer too: hideOperate() does what it says, with no dummy arguments.

I also considered treating a null operateName as "hide". That would silently give a new meaning to a value someone might pass by accident. It would also be invisible at the call site, so I am not doing that.

There are three copies of the same visibility, text and optional-icon code: showOperateFirst, the icon branch of showOperate and the icon branch of showOperate2. Each sets VISIBLE, sets the text, and if iconRid is positive puts the drawable on top with Contexts.INSTANCE.dip2px(5f) padding. Since I am touching all three, I will pull this into one private helper that takes the row, its text view, the name and the icon id. The helper keeps the current rule exactly. A positive iconRid sets the top drawable and the 5dp padding, and anything else leaves the text view's drawables alone.

I deliberately do not clear drawables when iconRid is 0. tvMoreFirst or the text-only operate rows may well carry a drawable from the layout itself; I have not checked the layout, so I treat it as possible. Wiping the compound drawables would then change how existing calls render. showOperateFirst("分享", 0) is one such call.

The text-only branches call the helper with 0. That is the same as the current setVisibility(VISIBLE) plus setText on flCustomOperate3 and flCustomOperate4. The method then sets the other row of the pair to GONE. The listeners stay as they are. Both rows of a pair still get a listener that forwards to onOperate or onOperate2 and then hides the sheet. The comment saying the visible row always forwards correctly therefore stays true. It also means hiding a row never needs to detach anything. A GONE row cannot be clicked, and the next show call replaces the listener anyway. That matches how showFavor already leaves an old listener attached when it hides its row.

Here is an example with the present code. showOperate("编辑", R.mipmap.ic_add_album) followed by showOperate("编辑") leaves flCustomOperate VISIBLE with the icon and flCustomOperate3 VISIBLE with the plain text. Tapping either calls onOperate. With the new code, the first call makes flCustomOperate VISIBLE and flCustomOperate3 GONE. The second call makes flCustomOperate3 VISIBLE with "编辑" and sets flCustomOperate to GONE, so only the text row remains. Reverse the order and only the icon row remains.

A second example is showOperateFirst("分享", 0) and then hideOperateFirst(). Today there is no second step at all, and flMoreFirst stays VISIBLE for the life of the dialog. After the change, flMoreFirst is GONE and the sheet shows only the rows still enabled.

Existing callers need a careful check. The test sets up the sheet with showOperate("保存到相册") and showOperate2("编辑", R.mipmap.ic_add_album), each called once. Under the new code the first call shows flCustomOperate3 and sets flCustomOperate to GONE. The second shows flCustomOperate2 and sets flCustomOperate4 to GONE. Those rows are probably GONE already in the layout's default state, since every show method has to set VISIBLE explicitly. So the visible result for a single call per slot should be unchanged. The utility caller only constructs the dialog and calls show(callback), so it is unaffected. No public signature changes, and the Callback class is untouched.

The comments need updating. The showOperateFirst doc currently opens with "Always makes the row visible". That is still what the method does, but it should now point to the hide counterpart. The showOperate doc states that a later call of the other kind makes the second row visible too. That becomes false and has to say the other row is hidden instead. The showOperate2 doc says it makes the same row choice as showOperate. That stays accurate and now inherits the new pairing rule, so I only add a mention of its hide method. The helper gets its own short doc stating the icon rule, so the 5dp padding detail remains written down somewhere after it leaves the public methods' bodies.

A few edge cases matter. Calling a hide method before any show call simply sets GONE on rows that are probably GONE already, which is harmless. Calling hideOperate and then showOperate brings the slot back with the new text. The listener is reassigned, so the callback routing stays as before. Hiding a row between show(callback) calls has no effect on the stored callback, because these methods never touch that field.

A test should pin down several things. It should check that showOperate with an icon and then without leaves exactly flCustomOperate3 visible and flCustomOperate GONE, and that the reverse order gives the reverse result. It should check the same pairing for showOperate2 on flCustomOperate2 and flCustomOperate4. It should check that hideOperateFirst, hideOperate and hideOperate2 leave their rows GONE and return the same instance for chaining. Finally, it should check that a click on the remaining visible operate row still reaches onOperate or onOperate2 and then dismisses the sheet.

@@ -103,23 +103,27 @@
 
     /**
      * Always makes the row visible; a positive iconRid puts the icon above the text with 5dp
-     * padding, while 0 leaves text only.
+     * padding, while 0 leaves text only. hideOperateFirst takes the row away again.
      */
     public MoreDialog showOperateFirst(String operateName, int iconRid) {
         View flFirst = rootView.findViewById(R.id.flMoreFirst);
         TextView tvFirst = rootView.findViewById(R.id.tvMoreFirst);
-        flFirst.setVisibility(View.VISIBLE);
-        tvFirst.setText(operateName);
-        if (iconRid > 0) {
-            tvFirst.setCompoundDrawablesWithIntrinsicBounds(0, iconRid, 0, 0);
-            tvFirst.setCompoundDrawablePadding(Contexts.INSTANCE.dip2px(5f));
-        }
+        showRow(flFirst, tvFirst, operateName, iconRid);
         flFirst.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onOperateFirst();
             }
             hide();
         });
+        return this;
+    }
+
+    /**
+     * Hides the row set up by showOperateFirst. Its listener stays attached but cannot be reached
+     * while the row is gone. Returns this for chaining.
+     */
+    public MoreDialog hideOperateFirst() {
+        rootView.findViewById(R.id.flMoreFirst).setVisibility(View.GONE);
         return this;
     }
 
@@ -129,8 +133,8 @@
 
     /**
      * A positive iconRid fills the icon row, flCustomOperate; otherwise the text-only row,
-     * flCustomOperate3, is used. A later call of the other kind makes the second row visible too,
-     * since neither row is hidden here.
+     * flCustomOperate3, is used. The other row of the pair is hidden, so a later call of the other
+     * kind replaces the visible row instead of adding a second one. hideOperate hides both.
      */
     public MoreDialog showOperate(String operateName, int iconRid) {
         View flOperate = rootView.findViewById(R.id.flCustomOperate);
@@ -138,13 +142,11 @@
         View flOperate3 = rootView.findViewById(R.id.flCustomOperate3);
         TextView tvOperate3 = rootView.findViewById(R.id.tvCustomOperate3);
         if (iconRid > 0) {
-            flOperate.setVisibility(View.VISIBLE);
-            tvOperate.setText(operateName);
-            tvOperate.setCompoundDrawablesWithIntrinsicBounds(0, iconRid, 0, 0);
-            tvOperate.setCompoundDrawablePadding(Contexts.INSTANCE.dip2px(5f));
+            showRow(flOperate, tvOperate, operateName, iconRid);
+            flOperate3.setVisibility(View.GONE);
         } else {
-            flOperate3.setVisibility(View.VISIBLE);
-            tvOperate3.setText(operateName);
+            showRow(flOperate3, tvOperate3, operateName, 0);
+            flOperate.setVisibility(View.GONE);
         }
         // Both rows get the same listener whichever was chosen, so the visible one always forwards
         // to onOperate.
@@ -163,13 +165,23 @@
         return this;
     }
 
+    /**
+     * Hides both rows used by showOperate, flCustomOperate and flCustomOperate3. Returns this for
+     * chaining.
+     */
+    public MoreDialog hideOperate() {
+        rootView.findViewById(R.id.flCustomOperate).setVisibility(View.GONE);
+        rootView.findViewById(R.id.flCustomOperate3).setVisibility(View.GONE);
+        return this;
+    }
+
     public MoreDialog showOperate2(String operateName) {
         return showOperate2(operateName, 0);
     }
 
     /**
      * Same row choice as showOperate, using the flCustomOperate2 and flCustomOperate4 rows and
-     * forwarding to onOperate2.
+     * forwarding to onOperate2. hideOperate2 hides both rows.
      */
     public MoreDialog showOperate2(String operateName, int iconRid) {
         View flOperate2 = rootView.findViewById(R.id.flCustomOperate2);
@@ -177,13 +189,11 @@
         View flOperate4 = rootView.findViewById(R.id.flCustomOperate4);
         TextView tvOperate4 = rootView.findViewById(R.id.tvCustomOperate4);
         if (iconRid > 0) {
-            flOperate2.setVisibility(View.VISIBLE);
-            tvOperate2.setText(operateName);
-            tvOperate2.setCompoundDrawablesWithIntrinsicBounds(0, iconRid, 0, 0);
-            tvOperate2.setCompoundDrawablePadding(Contexts.INSTANCE.dip2px(5f));
+            showRow(flOperate2, tvOperate2, operateName, iconRid);
+            flOperate4.setVisibility(View.GONE);
         } else {
-            flOperate4.setVisibility(View.VISIBLE);
-            tvOperate4.setText(operateName);
+            showRow(flOperate4, tvOperate4, operateName, 0);
+            flOperate2.setVisibility(View.GONE);
         }
         flOperate2.setOnClickListener(v -> {
             if (callback != null) {
@@ -197,6 +207,16 @@
             }
             hide();
         });
+        return this;
+    }
+
+    /**
+     * Hides both rows used by showOperate2, flCustomOperate2 and flCustomOperate4. Returns this for
+     * chaining.
+     */
+    public MoreDialog hideOperate2() {
+        rootView.findViewById(R.id.flCustomOperate2).setVisibility(View.GONE);
+        rootView.findViewById(R.id.flCustomOperate4).setVisibility(View.GONE);
         return this;
     }
 
@@ -214,6 +234,19 @@
     }
 
     /**
+     * Makes an operate row visible with the given text; a positive iconRid puts the icon above the
+     * text with 5dp padding, while 0 leaves the text view's drawables as they are.
+     */
+    private void showRow(View row, TextView text, String operateName, int iconRid) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(operateName);
+        if (iconRid > 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, iconRid, 0, 0);
+            text.setCompoundDrawablePadding(Contexts.INSTANCE.dip2px(5f));
+        }
+    }
+
+    /**
      * The callback is stored only when the sheet is actually shown; if the activity check fails,
      * the previous callback is kept.
      */
